When the OTP dialog asks for a code and that request fails, the user sees an error toast and then has to sit out the rest of the 30-second countdown before the resend link appears, even though the request did not go through. On a weak connection that is a dead wait in the middle of a visit. Offer the resend link as soon as the most recent request for a code fails, in place of the countdown. An answer from the server, whatever it says, keeps the normal wait, and a late failure of an older request must not shorten it.

The dialog starts a CountDownTimer of 30000 ms in its constructor, then shows itself and calls sendOtp(false). Each tick writes the remaining seconds and hides the resend link, and only onFinish swaps the countdown text for the link. The wait is therefore tied purely to the clock. Nothing that happens to the request itself can influence it.

The error handler for sending shows this clearly. onSendOtpError dismisses the progress dialog and toasts the network error text, and that is all it does. It could not do more today, because the timer, the countdown text and the resend link are all local variables of the constructor. The one moment when the user most needs the link is the moment it is guaranteed to be hidden.

Take a first request that fails when 27500 ms remain. Under the present lines the toast appears, the text reads "Get new OTP in: 27 sec", and the link stays hidden until onFinish runs some 27 seconds later. Under the new lines the same failure cancels the timer, hides the text and shows the link immediately. If the request instead succeeds with 27500 ms left, the countdown runs on to its end exactly as before.

To get there, the three locals become final fields, assigned at the same points in the constructor, so the error handler can reach them. The swap of text for link moves into showResendLink, which both onFinish and onSendOtpError call. I prefer that over calling resendTimer.onFinish() from the handler: it would have the same visible effect, but it pretends the countdown ended when it did not, and anything later added to onFinish would run for failures too.

Cancelling matters as much as showing the link. If I only made the link visible, the next tick would hide it again within a second, since onTick sets it to GONE every time. CountDownTimer.cancel() drops the pending tick, and a cancelled timer can be started again. That is important because ResendOtpListener receives this very instance and restarts it, so the instance has to stay the same; creating a fresh timer after a failure would leave an already built listener holding the wrong one. A resend after a failure therefore gets a full 30-second wait of its own.

There is one ordering trap. A slow first request may still be pending when the countdown ends, and the user may then ask for another code, which restarts the wait. If the first request fails after that, an unconditional cancel would cut short the wait belonging to the second one, which may well have succeeded. So sendOtp numbers each request through lastSendAttempt, and the error handler acts on the countdown only when its number is still the latest. With request 1 failing after request 2 has gone out, 1 does not equal 2, and the user gets the toast but keeps the countdown. If request 2 itself fails, the numbers match and the link appears.

I considered treating an answer that reports no success the same way as a failed request. I am leaving it out. The server may refuse precisely because codes are being requested too often, and removing the wait in that case would invite more of the same. The response handler keeps toasting the server's message and does not touch the timer. Volley does route HTTP error statuses to the error listener, so those count as failures here, which seems right because the user is shown an error in that case as well.

A timeout is a softer kind of failure: the server may have received the request and a code may still arrive. Offering the link early does no harm there, because nothing in the handler clears the input field or closes the dialog, so the user can still type a code that turns up late. The callbacks and the timer should all run on the main thread, so a plain int is enough for the counter and no locking is needed.

For callers nothing changes in how the dialog is created. CgmInitiateFragment and CustomerListFragment keep using the same constructor, and ResendOtpListener still calls sendOtp(true) with the signature it has. The comment at the top of the class says the link is hidden until the countdown ends, which would no longer be the whole truth, so it needs to mention failed requests too.

A test should pin four things: a failed first request shows the link and hides the countdown text, and no later tick reverses that; an answered request leaves the countdown running; restarting the timer after a failure hides the link again; and a failure from an older request leaves the current countdown alone. The natural end of the countdown deserves a check as well, since onFinish now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that asks for the OTP tied to one booking ID and checks it with the server.
  * The constructor builds the views, starts a 30-second countdown that keeps the resend link hidden
- * until it ends, shows itself and requests the first code through sendOtp(false). Verify posts the
+ * until it ends or the latest request for a code fails, shows itself and requests the first code
+ * through sendOtp(false). Verify posts the
  * typed code to validateOTP. On success the booking is marked validated in preferences, the
  * callback fires and the dialog closes. Resend opens a TwoButtonDialog whose ResendOtpListener
  * restarts the same timer and calls sendOtp(true). Each network call shows its own progress
@@ -43,6 +44,24 @@
     private final EditText otpInput;
     private final String bookingId;
     /**
+     * Asks for a new code. Hidden while resendTimer is ticking.
+     */
+    private final TextView otpResendBtn;
+    /**
+     * Shows the seconds left until otpResendBtn appears.
+     */
+    private final TextView otpTimerTxtVw;
+    /**
+     * The wait before another code can be requested. ResendOtpListener gets this same instance
+     * and restarts it, so it must not be replaced.
+     */
+    private final CountDownTimer resendTimer;
+    /**
+     * Number of the most recent sendOtp request. Lets the error handler recognize a failure that
+     * belongs to an older request.
+     */
+    private int lastSendAttempt;
+    /**
      * Called only after the server reports a successful validation, just before the dialog
      * dismisses itself.
      */
@@ -73,7 +92,7 @@
         setCanceledOnTouchOutside(false);
 
         otpInput                   = findViewById(R.id.id_user_mobile_otp_txtvw);
-        TextView otpResendBtn      = findViewById(R.id.id_user_mobile_resend_otp);
+        otpResendBtn               = findViewById(R.id.id_user_mobile_resend_otp);
         TextView mobileVerifiedMsg = findViewById(R.id.id_user_mobile_body);
         TextView otpResendCallBtn  = findViewById(R.id.id_user_mobile_resend_otp_call);
         TextView otpSlash          = findViewById(R.id.id_otp_slash);
@@ -93,13 +112,13 @@
 
         mobileVerifiedActionBtn.setOnClickListener(new ClickListenerWrapper(this::onVerifyClicked));
 
-        TextView otpTimerTxtVw = findViewById(R.id.id_countdown_timer);
+        otpTimerTxtVw = findViewById(R.id.id_countdown_timer);
 
 
         // The timer runs for 30000 ms and ticks every 1000 ms. onTick shows the whole seconds left
         // using integer division, for example 29500 / 1000 = 29, shown as "Get new OTP in: 29
         // sec". The resend link stays hidden while the timer is ticking.
-        CountDownTimer timer = new CountDownTimer(30000, 1000) {
+        resendTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 otpTimerTxtVw.setText(String.format("Get new OTP in: %d sec", millisUntilFinished / 1000));
@@ -109,16 +128,14 @@
             }
             @Override
             public void onFinish() {
-                // When the countdown ends, the timer text is swapped for the resend link.
-                otpTimerTxtVw.setVisibility(View.GONE);
-                otpResendBtn.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         };
-        timer.start();
+        resendTimer.start();
 
         // The resend handler gets the same timer instance so its listener can restart the
         // countdown after a new code is sent.
-        otpResendBtn.setOnClickListener(new ClickListenerWrapper(view -> onResendClicked(timer, view)));
+        otpResendBtn.setOnClickListener(new ClickListenerWrapper(view -> onResendClicked(resendTimer, view)));
         mobileVerificationClose.setOnClickListener(new ClickListenerWrapper(this::onCloseClicked));
         // The dialog is shown before the first request, so the progress dialog from sendOtp
         // appears over it.
@@ -169,9 +186,27 @@
         ToastUtils.showToastMessage(this.context, response.getMessage(), Toast.LENGTH_SHORT);
     }
 
-    private void onSendOtpError(ProgressDialog progressDialog, VolleyError volleyError) {
+    /**
+     * Shows the network error text. When the failed request is the latest one, the countdown is
+     * stopped and the resend link is offered at once. An older request that fails late leaves the
+     * countdown of the newer one running.
+     */
+    private void onSendOtpError(int attempt, ProgressDialog progressDialog, VolleyError volleyError) {
         AppUtils.dismissDialogSafely((Activity) this.context, progressDialog);
         ToastUtils.showToastMessage(this.context, PaymentLinkHelper.getErrorMessage(volleyError), Toast.LENGTH_SHORT);
+        if (attempt == this.lastSendAttempt) {
+            // Without the cancel, the next tick would hide the link again.
+            this.resendTimer.cancel();
+            showResendLink();
+        }
+    }
+
+    /**
+     * Swaps the countdown text for the resend link.
+     */
+    private void showResendLink() {
+        this.otpTimerTxtVw.setVisibility(View.GONE);
+        this.otpResendBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,7 +251,8 @@
         payload.setOtp_comm_type("sms");
         RequestClass body = new RequestClass();
         body.setData(payload);
-        GenericRequest<Response> request = new GenericRequest<>((Activity) this.context, Request.Method.POST, PhleboApplication.getApiConfig().getBaseUrl() + "Common_api/sendOTP", Response.class, body, response -> onSendOtpResponse(progressDialog, response), volleyError -> onSendOtpError(progressDialog, volleyError));
+        int attempt = ++this.lastSendAttempt;
+        GenericRequest<Response> request = new GenericRequest<>((Activity) this.context, Request.Method.POST, PhleboApplication.getApiConfig().getBaseUrl() + "Common_api/sendOTP", Response.class, body, response -> onSendOtpResponse(progressDialog, response), volleyError -> onSendOtpError(attempt, progressDialog, volleyError));
         PhleboApplication.getVolleyQueue().addToRequestQueue(request);
     }
 
